Names turned into file names can still yield files that Windows refuses or mangles. Control characters pass through, trailing dots and spaces are kept, and device names such as CON, NUL or COM1 are returned unchanged. Such names should come back as usable file names.

Today `toFileName` only swaps the nine characters that Windows forbids in paths (backslash, slash, colon, star, question mark, quote, angle brackets and bar) for underscores. That covers most names taken from sheet or table titles. It misses three other rules the file system enforces. Characters 0 to 31 are not allowed. A trailing dot or space is silently dropped by the OS, so the file written differs from the one later looked up. The device names CON, PRN, AUX, NUL, COM1–9 and LPT1–9 are reserved, with or without an extension. A name like "nul.txt" or "Report. " therefore gets through unchanged and fails or misbehaves later.

I keep the single regex replacement and widen its character class with `\x00-\x1F`. I chain a second replacement that strips a run of dots and spaces at the end. The device-name check is a separate case-insensitive pattern held in a private constant next to the top of the class, matched against the whole cleaned name, so "con.txt" is caught but "console" is not. On a match I prefix an underscore. I prefix rather than replace the name, because it keeps names distinct and readable. The check runs after the trailing strip, so "CON." is handled like "CON". The method's comment changes to describe the wider behaviour.

Edge cases follow. A null name still returns null. An empty name still returns an empty string. A name that consists only of dots or spaces, such as "...", would be stripped to nothing. In that case I return "_" so the result is never an empty file name where the input was not empty. A test should pin down "Sales: Q1?" → "Sales_ Q1_", which is the same as today. It should also cover "con" → "_con", "lpt3.log" → "_lpt3.log", "report. " → "report", a tab inside a name becoming "_", ".." → "_", and "console" staying unchanged.

Two examples. For "nul.txt" the present code returns "nul.txt", and the new code returns "_nul.txt". For "Q1 totals. " the present code returns "Q1 totals. " unchanged, and the new code returns "Q1 totals".

@@ -6,6 +6,9 @@
 
 /** String, path and exception helpers shared by the library. */
 class Utils {
+  /** Device names that Windows does not accept as file names, with or without an extension. */
+  private static final String RESERVED_FILE_NAME = "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?";
+
   public static boolean isEmpty(String text) {
     return text == null || text.length() == 0;
   }
@@ -45,9 +48,19 @@
     return text;
   }
 
-  /** Makes a name safe as a file name. */
+  /**
+   * Makes a name safe as a file name: forbidden and control characters become underscores,
+   * trailing dots and spaces are dropped and device names such as CON get a leading underscore.
+   */
   public static String toFileName(String name) {
-    return name == null ? null : name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    if (name == null) {
+      return null;
+    }
+    String safe = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_").replaceAll("[. ]+$", "");
+    if (safe.isEmpty() && !name.isEmpty()) {
+      return "_";
+    }
+    return safe.matches(RESERVED_FILE_NAME) ? "_" + safe : safe;
   }
 
   public static String combinePath(String dir, String file) {
